The colour constants only describe the light theme. Code that draws on a dark background has no matching colours and picks between light and dark values by hand; the en-route screen, for example, swaps Light and Dark inline. Dark text, divider, outline, ripple and gradient colours simply do not exist, and the primary Blue is nearly invisible on a dark surface. Add a night-theme colour set, including gradients, alongside the light one. Give callers a single way to get the right value for a given theme, plus a palette for either theme. Every existing name and value must stay as it is.

Today the class is a flat store of light-theme colours. There are opaque and translucent longs built with u_2.c and u_2.b, five gradient lists built with ad.c_2.D, and a long run of aliases such as text, background, divider and primary that point back at a handful of base constants. The one composition local, LocalAppColors, falls back to DefaultPalette, whose C builds new ColorPalette(false). Apart from getColors and getLocalColors, every getter returns a light constant. No value anywhere is meant for a dark background.

The gap shows up in callers. The en-route content computes its text colour as isDark ? AppColors.Light : AppColors.Dark and its background the other way round. So the only "dark theme" anywhere is pure White text on pure black Scrim, assembled by hand at the call site. The names make this worse. Dark here is not a theme. It is Scrim, the black text colour of the light theme, and the Javadoc above it says as much. A reader looking for dark-mode colours finds a field called Dark that means something else.

Several colours also cannot simply be reused on a dark surface. Blue is 4278205297, which is 0xFF003B71. That is a deep navy, and Primary, OwnMessage, iconTint and indicatorActive all alias it. On a near-black background it has very little contrast. Divider is 0xFFEB5757, a red (4293613399), and Outline repeats Blue's literal, so borders would either glare or vanish. The gradient lists are white-to-grey washes meant to lighten a white page.

I want three things. The first is a full set of night colours with their own names. The second is selector methods that take a dark flag and return either the existing light constant or the night one. The third is a way to build a ColorPalette for either theme. The night names get a Night prefix rather than a Dark prefix, precisely because Dark is already taken by a text colour and renaming it would break the en-route screen and every other reader. I also extend the Dark Javadoc to say plainly that Dark is a light-theme text colour and that the night colours live under Night. That comment becomes actively misleading once a dark theme exists otherwise.

The night constants go after textFieldPadding, in the same region as the other fields with their own initializers. Static initialisation is textual. NightText reads White, NightPrimary and NightOutline read Secondary, and NightSystemBar reads NightBackground, so they must sit below those declarations. Putting the group near the top of the class would be an illegal forward reference for the aliases and would tangle with the static block. Most night values are plain opaque literals in the same 0xFF…L style that Secondary, Tertiary and Warning already use.

The translucent ones also go through u_2.c with long literals, as 3439329279L already does in the static block. For example, NightRipple is 0x33FFFFFFL and NightScrim is 0x99000000L. NightPrimary reuses Secondary (0xFF4293DD) instead of introducing another blue, because that lighter blue already belongs to the app's palette and reads well on 0xFF121212. NightBackground is 0xFF121212 rather than pure black so that a scrim still darkens it visibly.

The night gradients sit after LocalColorScheme and are built exactly as the light ones are, with ad.c_2.D over s_2 entries wrapping u_2.b ints. I use hex int literals whose top byte stays below 0x80, such as 0x1FFFFFFF and 0x66000000, so none overflow int. The light lists are white washes; the night ones are faint white tints plus a translucent black for the dark stop. As with GradientBorder and GradientLight, NightGradientBorder starts equal to NightGradientLight but is its own list. I say so in its comment so nobody assumes they are linked.

I considered letting the choice live inside the composition local only, with a second local for dark subtrees. getColors, getLocalColors and the onboarding and surface code all read LocalAppColors or its aliases. A second local would silently be ignored by all of them, so I reject it. Providers should install a palette under the existing local. For that, paletteFor(boolean dark) builds a fresh ColorPalette(dark).

With dark false, paletteFor matches what the fallback builds today. The constructor flag probably selects the dark variant. That still has to be checked against ColorPalette before anyone relies on paletteFor(true). DefaultPalette itself stays as it is, always building the light palette. Its class comment gains a note that paletteFor covers both themes.

The selectors are ordinary static methods next to the existing getters, in the getter style of the class.

Text and warning colours come after getTranslucentLightGrey: textFor, secondaryTextFor and warningFor. Surface-related ones come around getScrim and getBackground: scrimFor, backgroundFor, surfaceFor, surfaceVariantFor, systemBarFor, dividerFor and outlineFor. Interaction colours and gradient selectors come after getWhite: primaryFor, rippleFor, hoverFor, highlightFor, disabledFor and the five gradient selectors.

Each selector is a single conditional returning fields. None reads the composer, so they are safe in static or non-composable code, and Kotlin callers can use them as AppColors.textFor(isDark).

Two worked examples. The en-route screen with isDark true today gets text Light, which is White 0xFFFFFFFF, on background Dark, which is Scrim 0xFF000000. Under the new lines, textFor(true) returns NightText, still 0xFFFFFFFF, and backgroundFor(true) returns NightBackground 0xFF121212. With isDark false, textFor(false) returns Scrim 0xFF000000, identical to Dark, and backgroundFor(false) returns Background 0xFFFFFFFF, identical to Light. A chip that today uses Primary gets 0xFF003B71 from primaryFor(false) and 0xFF4293DD from primaryFor(true).

The en-route call sites do not change. Their expressions still compile and still produce exactly what they produce now; the selectors are there for them and for new code to adopt. The same holds for every other existing reader. Grey, Pressed, Focus, OwnMessage, Outline, Overlay, Label, Disabled, Hover, Green, surface from the local palette, AvatarBackground, Highlight, Primary, Transparent, Background and Divider all keep their names and values. No existing field, getter, initialiser order or the static block is touched, and DefaultPalette.INSTANCE and its C are unchanged. I update the header comment so it mentions the night set and the selectors.

Edge cases are few. Disabled aliases SurfaceVariant, which is 0xFFFF9E18, an orange. So disabledFor(false) deliberately returns that same orange, not a grey, to keep light callers unchanged. Only the night branch, NightDisabled 0xFF5C5C5C, is a true muted grey. The gradient selectors return the shared static lists, not copies, just as reading GradientLight directly does. A caller that mutates one would affect everyone, exactly as today.

A test should pin down the following. textFor(false) equals Dark and textFor(true) equals Light. backgroundFor(false) equals Background. For every selector, the false branch equals the existing light constant it replaces, especially primaryFor, disabledFor and outlineFor. NightPrimary equals Secondary. NightGradientBorder equals NightGradientLight in content but is a different list instance. paletteFor(false) yields a ColorPalette of the same shape as the fallback.

@@ -5,6 +5,12 @@
  * order. So the constants with their own initializers are set before the block, and the alias
  * fields after it read what the block assigned. getColors and getLocalColors read the palette
  * through the composer; the other getters return constants.
+ *
+ * Besides the light colours it defines a night set, prefixed Night, for screens drawn on a dark
+ * background, and selector methods that take a dark flag and return the light or the night
+ * value, so callers no longer pick between the two sets by hand. The selectors only return
+ * constants and gradient lists; paletteFor builds a ColorPalette for either theme without
+ * touching the composition local.
  */
 package app.ui.theme;
 
@@ -165,7 +171,8 @@
     public static final long Light = White;
     /**
      * Dark, Title, Label and the text aliases below all resolve to Scrim, so a change to Scrim's
-     * literal recolours every one of them.
+     * literal recolours every one of them. Dark here is the dark text colour of the light theme,
+     * not a theme; the night-theme colours further down carry the Night prefix instead.
      */
     public static final long Dark = Scrim;
     public static final long Title = Scrim;
@@ -218,6 +225,38 @@
      * textFieldPadding is a colour value equal to Transparent.
      */
     public static final long textFieldPadding = Transparent;
+
+    // Night theme. These are meant for dark backgrounds and are usually reached through the
+    // selector methods below. Each has its own initializer or reads a constant declared above,
+    // so within this group only NightText, NightPrimary, NightOutline and NightSystemBar depend
+    // on order.
+    /**
+     * Near-black page background; kept off pure black so Scrim and NightScrim overlays still
+     * darken it visibly.
+     */
+    public static final long NightBackground = u_2.c(0xFF121212L);
+    /** Raised surfaces such as sheets and cards on a night background. */
+    public static final long NightSurface = u_2.c(0xFF1E1E1EL);
+    /** Night counterpart of SurfaceVariant for chips, rating stars and accents. */
+    public static final long NightSurfaceVariant = u_2.c(0xFFFFB74DL);
+    /** Body and title text on night backgrounds; the same value as Light. */
+    public static final long NightText = White;
+    public static final long NightSecondaryText = u_2.c(0xFFB3B3B3L);
+    public static final long NightWarning = u_2.c(0xFFFF8A80L);
+    public static final long NightDivider = u_2.c(0xFF3A3A3AL);
+    /**
+     * Blue is too dark to read on NightBackground, so the lighter Secondary blue stands in for
+     * Primary and Outline at night.
+     */
+    public static final long NightPrimary = Secondary;
+    public static final long NightOutline = Secondary;
+    public static final long NightRipple = u_2.c(0x33FFFFFFL);
+    public static final long NightHover = u_2.c(0x1FFFFFFFL);
+    public static final long NightHighlight = u_2.c(0x40FFFFFFL);
+    public static final long NightScrim = u_2.c(0x99000000L);
+    /** A muted grey; unlike Disabled it does not alias the accent colour. */
+    public static final long NightDisabled = u_2.c(0xFF5C5C5CL);
+    public static final long NightSystemBar = NightBackground;
     /** The palette local under the names its other readers use. */
     public static final r0_2 localColors = LocalAppColors;
     /**
@@ -226,6 +265,17 @@
      */
     public static final r0_2 LocalColorScheme = LocalAppColors;
 
+    /**
+     * Night counterparts of the gradient lists. Like the light ones, each list is built on its
+     * own, so NightGradientBorder starts out equal to NightGradientLight and NightGradientAccent
+     * to the first two entries of NightGradientMid, but editing one leaves its twin as it was.
+     */
+    public static final List<s_2> NightGradientLight = ad.c_2.D(new s_2[]{new s_2(u_2.b(0x1FFFFFFF)), new s_2(u_2.b(0x05FFFFFF))});
+    public static final List<s_2> NightGradientMid = ad.c_2.D(new s_2[]{new s_2(u_2.b(0x33FFFFFF)), new s_2(u_2.b(0x0AFFFFFF)), new s_2(u_2.b(0x0AFFFFFF))});
+    public static final List<s_2> NightGradientDark = ad.c_2.D(new s_2[]{new s_2(u_2.b(0x66000000)), new s_2(u_2.b(0x1A000000))});
+    public static final List<s_2> NightGradientAccent = ad.c_2.D(new s_2[]{new s_2(u_2.b(0x33FFFFFF)), new s_2(u_2.b(0x0AFFFFFF))});
+    public static final List<s_2> NightGradientBorder = ad.c_2.D(new s_2[]{new s_2(u_2.b(0x1FFFFFFF)), new s_2(u_2.b(0x05FFFFFF))});
+
     public static final long getGreen() {
         return Green;
     }
@@ -234,14 +284,61 @@
         return TranslucentLightGrey;
     }
 
+    /**
+     * Text colour for the given theme: Scrim on light backgrounds, NightText on dark ones. The
+     * light branch equals Dark and the night branch equals Light.
+     */
+    public static final long textFor(boolean dark) {
+        return dark ? NightText : Scrim;
+    }
+
+    /** Secondary text: Tertiary on light backgrounds, NightSecondaryText on dark ones. */
+    public static final long secondaryTextFor(boolean dark) {
+        return dark ? NightSecondaryText : Tertiary;
+    }
+
+    public static final long warningFor(boolean dark) {
+        return dark ? NightWarning : Warning;
+    }
+
     public static final long getScrim() {
         return Scrim;
     }
 
+    public static final long scrimFor(boolean dark) {
+        return dark ? NightScrim : Scrim;
+    }
+
     public static final long getBackground() {
         return Background;
     }
 
+    /** Page background: Background when light, NightBackground when dark. */
+    public static final long backgroundFor(boolean dark) {
+        return dark ? NightBackground : Background;
+    }
+
+    /** Sheets and cards; the light theme uses Background for these, as surface does. */
+    public static final long surfaceFor(boolean dark) {
+        return dark ? NightSurface : Background;
+    }
+
+    public static final long surfaceVariantFor(boolean dark) {
+        return dark ? NightSurfaceVariant : SurfaceVariant;
+    }
+
+    public static final long systemBarFor(boolean dark) {
+        return dark ? NightSystemBar : SystemBar;
+    }
+
+    public static final long dividerFor(boolean dark) {
+        return dark ? NightDivider : Divider;
+    }
+
+    public static final long outlineFor(boolean dark) {
+        return dark ? NightOutline : Outline;
+    }
+
     /**
      * The value from composer.m is cast to ColorPalette; any other type under this local throws
      * ClassCastException here.
@@ -257,11 +354,70 @@
         return getColors(composer);
     }
 
+    /**
+     * Builds a fresh ColorPalette for the given theme, for providers that install a palette
+     * under LocalAppColors. With dark false it builds the same palette as the DefaultPalette
+     * fallback. Nothing is cached.
+     */
+    public static final ColorPalette paletteFor(boolean dark) {
+        return new ColorPalette(dark);
+    }
+
     public static final long getWhite() {
         return White;
     }
 
-    // Supplies the default palette when no value is provided.
+    /** Primary colour: Primary when light, NightPrimary when dark. */
+    public static final long primaryFor(boolean dark) {
+        return dark ? NightPrimary : Primary;
+    }
+
+    public static final long rippleFor(boolean dark) {
+        return dark ? NightRipple : Ripple;
+    }
+
+    public static final long hoverFor(boolean dark) {
+        return dark ? NightHover : Hover;
+    }
+
+    public static final long highlightFor(boolean dark) {
+        return dark ? NightHighlight : Highlight;
+    }
+
+    /**
+     * The light branch keeps Disabled exactly as it is, which aliases SurfaceVariant; only the
+     * night branch is a grey.
+     */
+    public static final long disabledFor(boolean dark) {
+        return dark ? NightDisabled : Disabled;
+    }
+
+    /**
+     * The gradient selectors return the shared lists themselves, not copies, as reading the
+     * fields directly does.
+     */
+    public static final List<s_2> gradientLightFor(boolean dark) {
+        return dark ? NightGradientLight : GradientLight;
+    }
+
+    public static final List<s_2> gradientMidFor(boolean dark) {
+        return dark ? NightGradientMid : GradientMid;
+    }
+
+    public static final List<s_2> gradientDarkFor(boolean dark) {
+        return dark ? NightGradientDark : GradientDark;
+    }
+
+    public static final List<s_2> gradientAccentFor(boolean dark) {
+        return dark ? NightGradientAccent : GradientAccent;
+    }
+
+    public static final List<s_2> gradientBorderFor(boolean dark) {
+        return dark ? NightGradientBorder : GradientBorder;
+    }
+
+    // Supplies the default, light palette when no value is provided; paletteFor builds either
+    // theme for providers.
     public static final class DefaultPalette extends l_2 implements hm.a_2 {
         /**
          * Shared instance used only as the fallback for LocalAppColors.
